When the splash starts no activity, or starts one through an intent without a component, the two navigation tests in LaunchActivityTest die with a bare NullPointerException. That points nowhere near the splash. The checks should instead fail with messages that say the splash opened nothing. The checks on the screen opened and on the user fields read back should also say what was expected and why.

Both navigation tests run the looper for six seconds and then chain straight through the started intent. The chain is `started(a).getComponent().getClassName()`. `started` probably returns the next started-activity intent, or null when nothing was started, because `leftSplashOpensNothing` relies on it giving null. So if the splash's delayed start never happens, for example when the handler never fires or the decision code throws, `started(a)` is null. The test then dies on `.getComponent()` with a NullPointerException. It has no message and sits on a test line, so it reads like a broken test rather than a splash that opened nothing. An intent built without a component fails the same way one call later.

I want each failure to say what went wrong. I keep the intent in a local `Intent next`, which needs an import of `android.content.Intent`. Then `assertNotNull` checks the intent with "splash started no activity after its delay", and checks its component with a message that includes the intent itself. The final class-name comparison also gets a message. In the home test that message matters most. The padded 600-character field exists to catch a partial read of the saved file. A partial read would fail to parse and send the splash to WelcomeActivity, so the message says a readable saved user must lead to HomeActivity. The two `AppUser` checks get messages saying the mobile and name are read from the saved user.

I could also wrap all of this in one helper shared by the two tests. That would mean a new method, an import, and two call sites, spread over more of the file for the sake of four lines. Checking inline keeps each test readable on its own, and the two checks are short enough that repeating them is harmless. I must not call `started(a)` twice in one test, since it probably consumes the intent. That is also why the value has to be stored rather than checked and then fetched again. `leftSplashOpensNothing` already relies on that behaviour.

Take a run where the splash starts nothing. Today the result is `java.lang.NullPointerException` thrown at the `getComponent()` call. With the new lines it is `AssertionError: splash started no activity after its delay`. In the home test, suppose the saved file is only partly read and the splash falls back to the welcome screen. Today JUnit reports only the expected and actual class names. With the new lines, that report is prefixed by "a readable saved user must lead to HomeActivity", which names the cause the padding is meant to expose. If parsing yields no name, today there is a bare mismatch against null. Now the failure says the name should have been read from the saved user.

Nothing becomes looser. Every existing equality check stays, with the same expected values, and at most gains a message. The two not-null checks are new and fail only where the old code would have thrown. The `System.out.println` of the opened class stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.content.Intent;
 import android.view.animation.AnimationSet;
 import android.view.animation.Transformation;
 
@@ -45,9 +46,14 @@
         assertNotNull("welcome.mp3 handed to the player", played);
         // Six seconds of looper time cover the splash delay before the next screen starts.
         idle(6);
-        String opened = started(a).getComponent().getClassName();
+        // Keep the intent: started(a) hands each started activity out only once.
+        Intent next = started(a);
+        assertNotNull("splash started no activity after its delay", next);
+        assertNotNull("splash intent names no component: " + next, next.getComponent());
+        String opened = next.getComponent().getClassName();
         System.out.println("Splash opened " + opened);
-        assertEquals(WelcomeActivity.class.getName(), opened);
+        assertEquals("without a saved user the splash must open WelcomeActivity",
+                WelcomeActivity.class.getName(), opened);
     }
 
     @Test
@@ -60,9 +66,14 @@
         }
         LaunchActivity a = launch();
         idle(6);
-        assertEquals(HomeActivity.class.getName(), started(a).getComponent().getClassName());
-        assertEquals(RAVI, AppUser.mobile);
-        assertEquals("Ravi Kumar", AppUser.name);
+        Intent next = started(a);
+        assertNotNull("splash started no activity after its delay", next);
+        assertNotNull("splash intent names no component: " + next, next.getComponent());
+        // A partly read file fails to parse and sends the splash to WelcomeActivity instead.
+        assertEquals("a readable saved user must lead to HomeActivity",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("mobile read from the saved user", RAVI, AppUser.mobile);
+        assertEquals("name read from the saved user", "Ravi Kumar", AppUser.name);
     }
 
     @Test
